The navigation bar can show a search field, but nothing reports what the user searches for. The field is given the "search" IME action only when a page calls `setSearchInputType`. Pressing that key, or Enter on a hardware keyboard, reaches no code. Each page that wants search has to fetch the raw edit text and wire its own editor handling. Calling `setSearchInputType` before the bar is inflated also crashes.

The bar should own search submission: hand the page the trimmed search text, hide the keyboard, and allow the field to be cleared. It should also accept its input type at any time.

Today the bar's search support has three pieces. `isShowSearch` and `setShowSearch` on the model control visibility and exclusion. `setSearchInputType` sets an input type and forces `EditorInfo.IME_ACTION_SEARCH`. `getSearchView` hands out the raw `BBEditText`. Nothing in the class listens to the field. The left and right actions both have a listener interface and a public method the layout calls (`left()` and `right()`, which the generated binding invokes as `View.left()` and `View.right()`). Search has neither. A page that shows the search field gets a box that accepts text, and then has to reach into the view and register its own editor action handling.

The root cause is that search was only half built into the component. The model has `searchText` and `searchTextHint` with bindable ids, so the design clearly meant the bar to own searching. The submission path, though, was never added, and neither were keyboard handling or clearing. I want search to match the left and right actions. That means a listener interface nested in `NavigationBar` next to `NavigationLeftClickListener`, a setter for it, and a public `search()` method that does the dispatching.

The second weakness is in `setSearchInputType`. Its comment says it must be called after `initView`, and its body dereferences `binding.search` without any check. If a page configures the bar before it is inflated, it gets a null pointer exception. The strings `left`, `title` and `right` already use a pending-copy scheme so they survive this ordering. The input type is exactly the same kind of configuration and deserves the same treatment. Without it, a page cannot safely prepare a numeric search field for order numbers.

For the input type I store the value and a flag saying it was set, and I apply both when `binding` exists. I deliberately avoid a sentinel field with an initializer, such as `-1`. `initView` is an override that `BaseView` probably calls from its constructor. That call would run before this subclass's field initializers. `initView` would then read the default `0` and apply `TYPE_NULL`, and afterwards the initializer would silently overwrite the field. Two fields without initializers, `searchInputType` and `hasSearchInputType`, are immune to that ordering. They mean "nothing requested" by default, which is what I want.

The shared work of setting the input type and the IME action moves into a private `applySearchInputType`. Both the direct path and the `initView` path go through it, so the rule in the old comment still holds: the IME action becomes search whatever input type is passed. When no input type has been requested, `initView` still sets `IME_ACTION_SEARCH` on the field. The search key should say "search" even for pages that never touch the input type. This is a visible change: before, such pages got whatever IME option the layout declared. Since the field only exists to search, I consider that correct.

For submission I register a `TextView.OnEditorActionListener` on `binding.search` in `initView`, right after the model and view are bound. `BBEditText` takes `setInputType` and `setImeOptions`, so it is probably a `TextView` subclass and accepts this listener. The listener handles two cases. An action id of `IME_ACTION_SEARCH` comes from soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards and some soft keyboards that send Enter as a key event. For Enter I search only on `ACTION_DOWN`, but I return true for the up event too. Otherwise the up event would fall through and could insert a newline or trigger a second submission. Every other action returns false and keeps the default behaviour.

`search()` reads the field text, trims it, hides the soft keyboard, clears focus, and then calls the listener with the keyword. I trim because leading and trailing spaces in an order number or product name are almost always accidental, and pages should not each repeat that step. An empty keyword is still delivered. A page showing a filtered list probably wants an empty search to mean "show everything", and deciding otherwise belongs to the page, not the bar. With no listener set, `search()` still hides the keyboard, which is a sensible response to pressing search. It also returns early when `binding` is null, because it is public and may be called before inflation.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. The class already uses `mContext` to create the layout inflater, so it is available once the view is initialised. I null-check the manager, as the platform allows it to be absent, and I pass the field's window token. Clearing focus afterwards keeps the cursor from blinking in a field the user has finished with.

`clearSearch()` empties the field and reports an empty keyword to the listener. Pages with a clear button, or that reset when search is hidden, can then restore the full list through the same callback they already handle. I considered having it leave the listener alone. But then every caller would need a second code path to reload, which is the duplication this work removes.

I chose not to write the submitted text back into the model through `setSearchText`. That setter notifies id 152, and the layout probably binds the field's text to it. Pushing a value back while the user is typing risks resetting the cursor, and it would change when the bound text refreshes for pages that already use `searchText`. The listener gets the text directly, and the model keeps its current meaning.

Two examples show the difference. Suppose the user types "  20180512001 " into a shown search field and presses the search key. Today no listener is attached in the bar, so nothing happens unless the page wired its own handler, and the keyboard stays up. With the change, the registered `NavigationSearchListener` receives "20180512001" and the keyboard closes. Now suppose a page calls `setSearchInputType(InputType.TYPE_CLASS_NUMBER)` before the bar has run `initView`. Today that throws a null pointer exception on `binding.search`. With the change, the type is stored, and `initView` applies it together with `IME_ACTION_SEARCH` when the field is inflated.

Nothing existing changes shape. `getSearchView` still returns the field, and pages that attached their own editor listener through it keep working. Their later `setOnEditorActionListener` call simply replaces the bar's listener, as before. `setSearchInputType` keeps its signature. The left, right and title paths are untouched. I add imports for `KeyEvent`, `InputMethodManager` and `TextView`. I also extend the class header comment, which lists what the bar routes to listeners, so it mentions search as well.

A test should cover these cases. A search action with padded text calls `onSearch` once with the trimmed text. An Enter down event followed by an up event produces exactly one call. An unrelated action id returns false. `search()` with an empty field still reports "". `clearSearch()` empties the field and reports "". Calling `setSearchInputType` before inflation does not throw, and after inflation the field carries that input type and the search IME action.

@@ -5,7 +5,8 @@
  * once it is built; when the model already exists they are forwarded to it directly. Each model
  * setter notifies binding ids, and the title, search and switch-bar flags are kept mutually
  * exclusive. Left and right actions go to registered listeners, and the left action falls back to
- * the activity's back handling.
+ * the activity's back handling. Submitting the search field (search key or Enter) reports the
+ * trimmed text to a registered search listener and hides the soft keyboard.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -20,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.YoumiyouApplication;
@@ -38,6 +42,15 @@
     private NavigationBarViewModel barViewModel;
     private NavigationRightClickListener rightClickListener;
     private NavigationLeftClickListener leftListener;
+    private NavigationSearchListener searchListener;
+
+    /**
+     * Input type requested for the search field, applied in initView when it was requested
+     * earlier. No initializers, so values stay valid even if initView runs from the super
+     * constructor.
+     */
+    private int searchInputType;
+    private boolean hasSearchInputType;
 
     /**
      * Pending texts, kept so that initView can copy them into a model created later.
@@ -72,12 +85,25 @@
     }
 
     /**
-     * Uses binding, so it must be called after initView. The IME action is set to search whatever
-     * input type is given.
+     * May be called before or after initView; before, the input type is remembered and applied
+     * when the search field is inflated. The IME action is set to search whatever input type is
+     * given.
      */
     public void setSearchInputType(int inputType){
-        binding.search.setInputType(inputType);
+        this.searchInputType = inputType;
+        this.hasSearchInputType = true;
+        if (binding != null) {
+            applySearchInputType();
+        }
+    }
+
+    private void applySearchInputType() {
+        binding.search.setInputType(searchInputType);
         binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    public void setSearchListener(NavigationSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     /**
@@ -125,6 +151,32 @@
 
         binding.setBarModel(barViewModel);
         binding.setView(this);
+
+        // The search key always submits; an input type requested before inflation is applied now.
+        if (hasSearchInputType) {
+            applySearchInputType();
+        } else {
+            binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action; submit on key down and swallow key up so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setSwitchBarViewModel fires id 66, so this callback pushes a newly set switch-bar model
         // into the nested switchBar binding. A null model is not pushed, so the nested binding
         // keeps its previous model.
@@ -384,6 +436,14 @@
     }
 
     /**
+     * Receives the trimmed text of the search field when a search is submitted, and an empty
+     * string when the field is cleared through clearSearch.
+     */
+    public interface NavigationSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
      * Null before initView. Callers change the flags, colours and icons on this model directly.
      */
     public NavigationBarViewModel getBarViewModel() {
@@ -415,6 +475,42 @@
     }
 
     /**
+     * Submits the current search text: hides the soft keyboard and passes the trimmed text, which
+     * may be empty, to the search listener. Does nothing before initView.
+     */
+    public void search() {
+        if (binding == null) {
+            return;
+        }
+        String keyword = binding.search.getText().toString().trim();
+        hideSearchKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Empties the search field and reports an empty keyword to the search listener.
+     */
+    public void clearSearch() {
+        if (binding == null) {
+            return;
+        }
+        binding.search.setText("");
+        if (searchListener != null) {
+            searchListener.onSearch("");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+        }
+        binding.search.clearFocus();
+    }
+
+    /**
      * Needs binding, so call this after initView. The save view is shown only while a listener is
      * set, so passing null both hides it and makes right() do nothing.
      */
